Activating an account only raises the flag on that user's row and leaves every other row as it was. If another account was active before, both now count as active. The current-account lookups then pick one of them with no defined order, so after a switch the SDK may keep reporting the previous user as current. Callers need a way to activate an account so that it becomes the only active one, with the clearing done in the same transaction. Existing callers of the one-argument activation must keep today's behaviour.

Today `activateAccount(String userId)` makes sure a row exists through `createAccountIfNeed`, sets `active` on that object, writes it back with `update`, and mirrors the user id and device id into `EkoAccountCache`. Nothing touches the other rows. The DAO's own comment on `getByIsActiveFlowable` says that with several active rows, which one `LIMIT 1` returns is not defined. The same query shape backs `getByIsActiveNow`, so `getCurrentAccountFlowable`, `getCurrentAccountSingle` and `getCurrentAccountNow` all inherit that ambiguity.

The only tool the DAO has for clearing flags is `setAllIsActive`, whose UPDATE has no WHERE clause. It is used by `deactivateAccount`, `logoutAccount` and `pauseAllAccount`. A caller switching from one user to another would need two separate calls, pause then activate. That is two transactions, and an observer could see a moment with no active account. A caller that forgets the pause ends up with two active rows.

What I want is an option on activation itself: when it is exclusive, every other row loses its flag inside the same `@Transaction`. I add an overload `activateAccount(String userId, boolean exclusive)` that holds the real body. The one-argument form simply delegates with `false`, so it behaves exactly as before. Keeping the old signature matters because the generated implementation overrides `activateAccount(String)`, and other code probably calls it. Room regenerates the implementation for the new `@Transaction` method. The delegated call then runs as a nested transaction, which Room's begin and end transaction handling supports.

For the clearing I add a query, `UPDATE account SET isActive = :isActive WHERE userId != :userId`, next to `setAllIsActive`. I considered reusing `setAllIsActive(false)` followed by the existing set and update. That also works, but it briefly clears the target row inside the transaction and writes it twice. The narrower WHERE clause states the intent directly: everyone except this user. I also expose it as `pauseOtherAccounts(String userId)` beside `pauseAllAccount`. That covers callers who have already activated a user through the non-exclusive path and only want to drop the rest, and it leaves that user's own flag untouched.

Inside the exclusive path the order is: create the row if needed, clear the others, then set and update the target row. The in-memory `account` was read before the clearing query runs, but `update` is keyed on the target row only, so it cannot bring back a flag on another row. If the row had to be inserted by `createAccountIfNeed`, the clearing still excludes it by `userId`, so the new row ends up active and alone.

Here is an example with two rows, A active and B inactive. Calling `activateAccount("B")` gives two active rows today and still does afterwards, so `getCurrentAccountNow()` may return A or B. Calling `activateAccount("B", true)` runs the clearing query, which sets A to inactive and skips B. B is then set active and updated, so exactly one row is active and `getCurrentAccountNow()` returns B. A second example has A active and no row for C. `activateAccount("C", true)` inserts C through `EkoAccount.create`, clears A, activates C and caches C's device id.

There are edge cases. A null `userId` makes `userId != NULL` evaluate to NULL in SQL, so no row is cleared. That matches how `getByIdNow(null)` would find nothing, and null is probably never passed anyway. Activating a user who is already the only active one leaves the other rows inactive and rewrites the target row, which is harmless. The `EkoAccountCache` write still happens after the database work and is still not rolled back, so I carry that caveat into the new javadoc.

Comments need care. The file header describes how transitions set or clear flags, so I add a sentence about the exclusive option. The javadoc on `getByIsActiveFlowable` gains a note that exclusive activation leaves a single active row. The old javadoc on `activateAccount` moves to the overload, rewritten to cover both modes, and the one-argument form keeps a short comment that other rows keep their flags.

Observers of `getAll` or the active-account Flowables are probably notified by Room's invalidation tracker after the outer transaction ends. An exclusive switch should therefore emit the new state once, rather than an intermediate state with two or zero active rows. That is the main advantage over a pause call followed by a separate activate call.

A test should use an in-memory database with two accounts. After `activateAccount("A")`, it should check that `activateAccount("B", true)` leaves exactly one row with `isActive` true and that `getCurrentAccountNow()` returns B. It should check that `activateAccount("B")` still leaves both rows active. It should check that `pauseOtherAccounts("B")` clears A without changing B. Finally, it should check that exclusive activation of a missing user inserts that user as the only active row.

@@ -3,7 +3,8 @@
  * current one. Room supplies the query, insert, update and delete methods, and the concrete
  * methods combine them. Each account transition first makes sure a row for the user exists, then
  * sets or clears flags; logout also wipes user tables and the in-memory account cache. The current
- * account is always looked up as the first row with isActive true.
+ * account is always looked up as the first row with isActive true. Activation can optionally be
+ * exclusive, clearing the flag on every other row in the same transaction.
  */
 package com.syvavia.ekosdk.internal.data.dao;
 
@@ -50,7 +51,8 @@
 
     /**
      * LIMIT 1 with no ORDER BY means that when several rows are active, which one is returned is
-     * not defined.
+     * not defined. Activating with exclusive set to true leaves only that user's row active, which
+     * makes the result well defined.
      */
     @Query("SELECT * from account where isActive = :isActive LIMIT 1")
     abstract Flowable<EkoAccount> getByIsActiveFlowable(boolean isActive);
@@ -72,12 +74,27 @@
     public abstract void delete(EkoAccount account);
 
     /**
-     * Sets the flag on this user's row only and mirrors the user id and device id into
-     * EkoAccountCache. That cache write is not undone if the transaction rolls back.
+     * Sets the flag on this user's row only; other rows keep whatever flag they had, so several
+     * accounts can end up active. Same as activateAccount(userId, false).
      */
     @Transaction
     public EkoAccount activateAccount(String userId) {
+        return activateAccount(userId, false);
+    }
+
+    /**
+     * Sets the flag on this user's row and, when exclusive is true, clears it on every other row
+     * within the same transaction so that this account is the only active one. Mirrors the user
+     * id and device id into EkoAccountCache. That cache write is not undone if the transaction
+     * rolls back.
+     */
+    @Transaction
+    public EkoAccount activateAccount(String userId, boolean exclusive) {
         EkoAccount account = createAccountIfNeed(userId);
+        if (exclusive) {
+            // The UPDATE skips this user's row, so the write below only has to raise its flag.
+            setOthersIsActive(userId, false);
+        }
         account.setActive(true);
         update(account);
         EkoAccountCache.setMyAccount(userId, account.getDeviceId());
@@ -121,6 +138,14 @@
         setAllIsActive(false);
     }
 
+    /**
+     * Clears the flag on every row except this user's, leaving this user's own flag as it is.
+     */
+    @Transaction
+    public void pauseOtherAccounts(String userId) {
+        setOthersIsActive(userId, false);
+    }
+
     @Transaction
     public void clearAllUserData(String userId) {
         UserDatabase.get().clearAllTables();
@@ -141,4 +166,11 @@
      */
     @Query("UPDATE account SET isActive = :isActive")
     abstract void setAllIsActive(boolean isActive);
+
+    /**
+     * Sets the value on every account row except the one for userId. A null userId matches no
+     * row, since the comparison with NULL is never true.
+     */
+    @Query("UPDATE account SET isActive = :isActive WHERE userId != :userId")
+    abstract void setOthersIsActive(String userId, boolean isActive);
 }
